A heap dump started through performHeapDump always runs for the full duration the caller asked for. Nothing can end it sooner. If an operator requests a long window and already has what they need, or picks the wrong duration, they must wait for the timer before the end dump is published.

Add a way to end a running dump early by its identifier, so the end dump is taken and published at once. The caller should learn whether a matching dump was still pending. Dumps nobody ends early must behave exactly as they do today.

Today performHeapDump builds a HeapDumpThread from octCompID, forceGC and duration and starts it. Nothing keeps a reference to that runnable. The thread publishes a START_DUMP snapshot, enters a synchronized block on itself and calls wait(duration_) once if the duration is positive. It then publishes the END_DUMP snapshot. Because the runnable is thrown away, nobody can reach its monitor to wake it early. The duration is fixed once the call returns, and that is the gap.

One smaller weakness sits next to it. The single wait(duration_) call does not guard against a spurious wakeup. If the thread wakes without a notify, the end dump goes out early for no reason. Any early-end mechanism needs a condition flag and a loop anyway, so fixing this comes for free and makes the full duration actually hold.

The facade needs to find a running dump by its identifier. I'll keep a map from octCompID to HeapDumpThread as a field. performHeapDump registers the runnable before starting the thread, and the thread removes its own entry in a finally block when run ends. A new public method, endHeapDump(String), looks up the entry. If there is one it asks that runnable to finish, and it returns true. If nothing is registered it returns false. The operator gets a plain answer: was there a dump to end or not.

I considered having the facade keep the Thread objects and interrupt them instead. The existing catch around the wait swallows any exception and goes on to the end dump, so an interrupt would work by accident. But interrupting a thread that may be deep inside sendHeapDumpToPS, doing reflective calls and class loading, is not safe. A flag plus notifyAll on the runnable's own monitor is narrow and only affects the wait. So the runnable gets an endRequested_ field and a synchronized requestEnd() that sets the flag and calls notifyAll.

The wait becomes a loop. It computes a deadline from System.currentTimeMillis() plus duration_ and keeps waiting for the remaining time while endRequested_ is false and time remains. A spurious wakeup just waits out the rest. A requestEnd breaks the loop immediately. A duration of zero or less skips the loop entirely, just as the current "if (duration_ > 0)" does. The surrounding try with its ignoring catch stays, so an interrupt still falls through to the end dump as it does now.

I'm also moving the END_DUMP publication out of the synchronized(this) block. Today it runs while the runnable's monitor is held. With requestEnd being synchronized, a caller of endHeapDump could otherwise block for as long as sendHeapDumpToPS takes, if it arrives while the end dump is going out. Nothing else synchronizes on the runnable, so releasing the monitor before publishing changes nothing for the existing path. The doHeapDump calls and their order, start then end, stay as they are.

Edge cases. An early end can arrive before the start dump is published, because the entry is registered before the thread starts. In that case the flag is already set, the start dump still goes out first, the loop is skipped and the end dump follows right away. The receiver never sees an end without a start. The same identifier can be used for two overlapping dumps, since nothing forbids it today. The map then holds the newer one. The finally block removes the entry only if it still maps to the same runnable, so an older thread finishing does not drop the newer registration. endHeapDump in that case ends the most recent dump with that identifier. A null octCompID works because HashMap accepts a null key. All map access is synchronized on the map itself, since performHeapDump, endHeapDump and the dump threads run on different threads. If the start dump throws, the existing catch logs it and the finally still removes the entry.

Some examples. With performHeapDump("A", false, 60000) and endHeapDump("A") called about 5000 ms later, the present code cannot be told to stop at all. The end dump goes out after about 60000 ms, or earlier on a spurious wakeup. With the new code endHeapDump returns true and the end dump is published at about 5000 ms. Calling endHeapDump("B") when no dump "B" is running returns false and nothing else happens. Calling endHeapDump("A") after the 60000 ms are over also returns false, because the thread has deregistered itself.

Existing callers are unaffected. CommandAgent calls getHeapSnapShot, testHeapDumpEnvironment and performHeapDump(identifier, forceGC, duration), and none of their signatures or results change. Exposing the new method through the command agent is a separate step. For this class the new public method and the two java.util imports are the only outward change. The class comment on HeapDumpThread also needs a sentence saying the delay can now be cut short.

Tests should pin down several things. A dump with a long duration, ended early, publishes its end dump promptly, and endHeapDump returns true. An unknown identifier returns false. A zero duration still produces start and end back to back. A dump ended before its thread runs still publishes start before end. After a dump completes, its identifier is no longer registered, so a second endHeapDump on it returns false.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class controls all the heap related operation
@@ -38,6 +40,9 @@
     private final String PS_CLASS_NAME = "com.welnomex.publish.pe";
     
     private HTTPClassLoader httpClassLoader = null;
+
+    // heap dumps still waiting for their end dump, keyed by octCompID
+    private final Map<String, HeapDumpThread> activeDumps = new HashMap<String, HeapDumpThread>();
 
     public static final String MSGS_COMPONENT = "CYN.msg.datacollector";
     public static final String TRACE_COMPONENT = "CYN.trc.datacollector";
@@ -86,8 +91,29 @@
         // Run this mess in a separate thread, as it is synchronous with
         // long timeouts.
         //
-        Thread thr = new Thread(new HeapDumpThread(octCompID, forceGC, duration));
+        HeapDumpThread dump = new HeapDumpThread(octCompID, forceGC, duration);
+        synchronized (activeDumps) {
+            activeDumps.put(octCompID, dump);
+        }
+        Thread thr = new Thread(dump);
         thr.start();
+    }
+
+    /**
+     * Ends a heap dump started by performHeapDump before its duration has elapsed.
+     * The end dump is taken and published right away. Returns false if no dump
+     * with the given octCompID is still waiting for its end dump.
+     */
+    public boolean endHeapDump(String octCompID) {
+        HeapDumpThread dump;
+        synchronized (activeDumps) {
+            dump = activeDumps.get(octCompID);
+        }
+        if (dump == null) {
+            return false;
+        }
+        dump.requestEnd();
+        return true;
     }
 
     /**
@@ -132,12 +158,14 @@
 
     /**
      * Private class to be run in a separate thread. This is to allow the synchronous request to
-     * happen. The delay between the start and end dumps is given by the duration in milliseconds.
+     * happen. The delay between the start and end dumps is given by the duration in milliseconds,
+     * unless the dump is ended early through endHeapDump.
      */
     class HeapDumpThread implements Runnable {
         private String iden_;
         private boolean forceGC_ = false;
         private long duration_ = 0;
+        private boolean endRequested_ = false;
 
         public HeapDumpThread(String iden, boolean forceGC, long duration) {
             iden_ = iden;
@@ -154,18 +182,39 @@
 
                 synchronized (this) {
                     try {
-                        if (duration_ > 0) wait(duration_);
+                        // wait out the full duration unless an early end is requested
+                        long deadline = System.currentTimeMillis() + duration_;
+                        long remaining = duration_;
+                        while (!endRequested_ && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                     catch (Exception ignore) {
                         // DO NOTHING
                     }
-
-                    doHeapDump(HeapDumpData.END_DUMP);
                 }
+
+                doHeapDump(HeapDumpData.END_DUMP);
             }
             catch (Exception exc) {
                 TRC_LOGGER.exception(LogLevel.ERROR, this, "run", exc);
             }
+            finally {
+                synchronized (activeDumps) {
+                    if (activeDumps.get(iden_) == this) {
+                        activeDumps.remove(iden_);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes the waiting thread so that the end dump is taken now.
+         */
+        synchronized void requestEnd() {
+            endRequested_ = true;
+            notifyAll();
         }
 
         /**
